Bridge tests can only steer the few page and WebView methods that the fake page answers itself. Any other call on the controller or the WebView vanishes without trace and gets a fixed false, zero or null, so a test can neither check that a bridge made the call nor try what the bridge does with a different result. A method returning double, short, byte or char even fails outright. Let tests set the result of such calls and read back their arguments, reject misspelled names and unfitting values, and keep today's results for everything else.

The page hands bridges two dynamic proxies, and each handler compares the method name with the few it knows. Whatever is left drops to defaultValue(method), which sees only the return type. Neither the name nor the arguments of such a call are kept, so once the handler returns nothing shows that it happened.

That limits tests to behaviour that ends in a script. The contacts, pay and photo tests read results through lastScript or clear scripts between steps, which suits a bridge that reports by callback. A bridge that asks the controller or WebView for something outside the named methods always gets the same false, zero or null, so the branch for any other result cannot be reached through this page.

There is a sharper fault in defaultValue. It covers boolean, int, long and float and returns null for the rest. For a method declared to return double, short, byte or char, a null from the handler makes the proxy throw a NullPointerException at the call. Whether either interface has such a method today still has to be checked, but the helper should not depend on that, least of all once I use it to judge whether a test's value fits.

I put the remaining calls behind one small class, OtherCalls, with one instance per proxy: controllerCalls and webViewCalls. Each handler keeps its own branches and passes only the leftover call to reply, which stores the arguments under the method name and returns the set answer or the default. Two instances matter because both interfaces may declare a method of the same name, and a test must be able to tell which side was called.

The obvious alternative is another name branch in the handlers whenever a test needs one. That fixes the value for every test using the page, where the need is a value chosen per test. Another is one shared list of everything, executeScript included, but scripts already holds those and tests clear it between steps. Keeping the two apart leaves that untouched.

I do not let a test override what the page answers itself. The activity, the component list, the script record and the JS method list are what make it a page at all, and replacing executeScript would quietly stop scripts from filling. So each OtherCalls is told the names its handler handles, and both answer and calls throw an IllegalArgumentException for them. The price is that those names stand in two places, which the comment above the proxies now says.

Misspelled names deserve the same treatment. If calls returned an empty list for any string, a test asserting that a bridge never made some call would pass with a typo in it, and go on passing after a rename in the interface. Looking the name up among the interface's methods turns that into an immediate failure. An empty list then means only that the method exists and has not been called so far.

An answer is checked when it is set, because a wrong type would otherwise surface as a ClassCastException inside the bridge, far from the mistake. For primitives the boxed zero supplies the class to compare with. Take a method returning long: answering it with 5 passes an Integer and is refused with a message ending in "cannot return 5", while 5L is accepted. A null is refused for any primitive and allowed for a reference type or void. Where overloads share a name, the answer applies to all of them and must fit each return type.

For that check defaultValue must know every primitive. Reading the single element of a fresh one-element array of the return type gives the boxed zero for all of them, so the chain of comparisons goes. For int it gives 0, for long 0L, for float 0f and for boolean false, exactly as before. For double it gives 0.0 where the present lines give null and the call throws. Void is excluded because an array of void cannot be created, and it still yields null.

A method returning a String shows the main difference. Under the present lines a call with the argument "a" returns null and leaves nothing behind. Under the new lines it still returns null when no answer is set, but calls for that name then holds one array containing "a". After answer is given "b" for the name, the next call returns "b" and the list grows to two. A method without parameters reaches the handler with null for its arguments, and I store an empty array so a test need not handle both.

The proxies also route equals, hashCode and toString to the handler, with Object as the declaring class. Putting a proxy in a map would otherwise leave entries no bridge meant to make, so reply does not store those. Their results stay as they are, since they still end in defaultValue.

Bridges probably make some of these calls off the test thread, as the contacts and photo tests poll for their callbacks. The methods touching the maps are therefore synchronized on the instance, and calls returns a copy, so a test can walk the list while a bridge keeps calling. The work under the lock is short and never calls into a bridge, so it should not block anything.

Existing tests use the constructor, addJSMethod, attach, lastScript and scripts, and none of these change. New cases should pin down that an unanswered call returns its default yet appears with its arguments, that an answer reaches the bridge, that an unknown name, a name the page answers itself and an unfitting value each throw, and that the two proxies do not see each other's calls. Since attaching may itself cause calls, a test that counts them should compare with the number held before its own step.

@@ -4,6 +4,8 @@
  * executeScript argument in scripts and returns the shared JS method list. attach and addJSMethod
  * run the controller callback before the WebView callback, the order in which the container
  * attaches them. lastScript then lets a test read back the newest callback with a given prefix.
+ * Calls that the page does not answer itself are kept in controllerCalls and webViewCalls, where
+ * a test can also set what they return.
  */
 package cn.meldario.lib;
 
@@ -14,12 +16,16 @@
 import cn.talrolor.lib.webview.component.jsinterface.JSInterfaceLifecycle;
 import cn.talrolor.lib.webview.component.jsmethod.JSMethod;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A web page as the container joins it for the bridges: a page controller on a real activity and
@@ -33,12 +39,17 @@
      */
     public final List<String> scripts = Collections.synchronizedList(new ArrayList<String>());
     private final List<JSMethod> jsMethods = new ArrayList<>();
+    public final OtherCalls controllerCalls = new OtherCalls(PageController.class,
+            "getActivity", "getHostActivity", "getComponents");
+    public final OtherCalls webViewCalls = new OtherCalls(WebViewApi.class,
+            "executeScript", "getJSMethods", "getContext");
     public final PageController controller;
     public final WebViewApi webView;
 
     public FakePage(final FragmentActivity activity) {
         this.activity = activity;
-        // Each proxy answers only the methods it names; every other call falls to defaultValue.
+        // Each proxy answers only the methods it names; every other call goes to its OtherCalls,
+        // which is given the same names above.
         controller = (PageController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{PageController.class}, new InvocationHandler() {
                     @Override
@@ -51,7 +62,7 @@
                             // A new empty list on each call, so nothing added to it is kept.
                             return new ArrayList<>();
                         }
-                        return defaultValue(method);
+                        return controllerCalls.reply(method, args);
                     }
                 });
         webView = (WebViewApi) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -70,22 +81,20 @@
                         if (name.equals("getContext")) {
                             return activity;
                         }
-                        return defaultValue(method);
+                        return webViewCalls.reply(method, args);
                     }
                 });
     }
 
     /**
-     * false for boolean, a zero of the matching type for int, long and float, and null for any
-     * other return type.
+     * false for boolean, a zero of the matching type for any other primitive, and null for void
+     * and for reference types.
      */
     private static Object defaultValue(Method method) {
         Class<?> type = method.getReturnType();
-        if (type == boolean.class) {
-            return false;
-        }
-        if (type == int.class || type == long.class || type == float.class) {
-            return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : (Object) 0f;
+        if (type.isPrimitive() && type != void.class) {
+            // The element of a new array is the zero of its type; Array.get boxes it.
+            return Array.get(Array.newInstance(type, 1), 0);
         }
         return null;
     }
@@ -117,4 +126,66 @@
         }
         return null;
     }
+
+    /**
+     * The calls on one proxy that the page does not answer itself. Each is kept with its arguments
+     * and returns what a test has set for that name, or else defaultValue.
+     */
+    public static class OtherCalls {
+        private final Class<?> api;
+        private final List<String> ownNames;
+        private final Map<String, Object> answers = new HashMap<>();
+        private final Map<String, List<Object[]>> calls = new HashMap<>();
+
+        private OtherCalls(Class<?> api, String... ownNames) {
+            this.api = api;
+            this.ownNames = Arrays.asList(ownNames);
+        }
+
+        /** Sets what later calls of that name return; the value must fit the return type. */
+        public synchronized void answer(String name, Object value) {
+            for (Method method : methodsNamed(name)) {
+                Object zero = defaultValue(method);
+                Class<?> type = zero == null ? method.getReturnType() : zero.getClass();
+                if (value == null ? zero != null : !type.isInstance(value)) {
+                    throw new IllegalArgumentException(name + " cannot return " + value);
+                }
+            }
+            answers.put(name, value);
+        }
+
+        /** The arguments of each call of that name so far, oldest first. */
+        public synchronized List<Object[]> calls(String name) {
+            methodsNamed(name);
+            List<Object[]> kept = calls.get(name);
+            return kept == null ? new ArrayList<Object[]>() : new ArrayList<Object[]>(kept);
+        }
+
+        private synchronized Object reply(Method method, Object[] args) {
+            String name = method.getName();
+            // equals, hashCode and toString also arrive here, but are no calls on the page.
+            if (method.getDeclaringClass() != Object.class) {
+                if (!calls.containsKey(name)) {
+                    calls.put(name, new ArrayList<Object[]>());
+                }
+                calls.get(name).add(args == null ? new Object[0] : args);
+            }
+            return answers.containsKey(name) ? answers.get(name) : defaultValue(method);
+        }
+
+        /** Throws for a misspelled name and for one that the page answers itself. */
+        private List<Method> methodsNamed(String name) {
+            List<Method> found = new ArrayList<>();
+            for (Method method : api.getMethods()) {
+                if (method.getName().equals(name) && !ownNames.contains(name)) {
+                    found.add(method);
+                }
+            }
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException(
+                        name + " is unknown or answered by the page: " + api.getSimpleName());
+            }
+            return found;
+        }
+    }
 }
